Some APKs go through shrinking tools that blank out the attribute name strings in the compiled manifest. Android can still read them because it matches attributes by resource id. The decoder, however, looks names up only in the string pool, so such a manifest decodes to lines like `<manifest android:="2">`. Callers that look for attributes such as installLocation or versionCode then find nothing.

When an attribute's name string is empty but the document still records its resource id, the decoder should print a usable name instead. Well-known framework attributes should get their real names, and any other id should get a readable placeholder. Attributes whose names are present must decode exactly as they do today.

Right now every attribute name comes from qualifiedName, which calls string(nameIndex) and puts the prefix mapped for the namespace URI in front of it. string() turns any bad index or null entry into an empty string. That is meant to avoid exceptions, but it also means an attribute whose pool entry is empty still prints, only with no name: the prefix, a colon, and then straight into `="`. For a namespaced attribute the result is `android:="..."`. For one with namespace -1 it is just `="..."`.

Compiled XML has a second source for attribute identity. A resource map chunk, type 0x0180, sits next to the string pool. It holds one 32-bit resource id per entry, and entry i belongs to string i of the pool. The platform matches manifest attributes by these ids, not by their names. That is why tools that shrink or obscure manifests can empty the name strings and leave the document working. The decode loop currently handles only the string pool, namespace, start, end and CDATA chunks. The comment at the bottom of the loop says the resource map "needs nothing", so the one piece of data that could rescue those names gets skipped.

For this program the gap is practical, not cosmetic. SdCardMovableApkFragment decodes the manifest to learn whether an app can move to the SD card, and that depends on android:installLocation. If that name decodes as empty, the line carries the right value but no key to find it by.

The fix has two parts. First, keep the resource map when it appears. Second, when an attribute's name string comes out empty, turn its id into a name. I add a constant RES_XML_RESOURCE_MAP_TYPE = 0x0180 and an int[] resourceIds field. The field starts empty, like strings, and a later map replaces it the same way a later pool replaces strings. The loop gets a branch that calls readResourceMap(pos, headerSize, size). That method reads (size - headerSize) / 4 words starting right after the chunk header, so a trailing partial word is ignored. The loop has already checked that size is at least headerSize and fits within end - pos, so the count can never be negative or reach past the data. No extra bounds check is needed there, and any surprise still becomes an IOException through the RuntimeException catch in decode().

Turning an id into a name needs a table, because the document itself holds only the number. I add a static Map<Integer, String> of framework attributes, filled in a static initializer with HashMap, which is already imported. I keep it to ids I am sure of and that matter in a manifest. The low block runs theme 0x01010000, label, icon, name, and on through exported 0x01010010 and process 0x01010011. It also has minSdkVersion 0x0101020c, versionCode 0x0101021b, versionName 0x0101021c, targetSdkVersion 0x01010270, maxSdkVersion 0x01010271 and installLocation 0x010102b7. An id not in the table prints as "attr0x" followed by hex8 of the id. Eight padded digits keep that form unambiguous and match how the decoder already prints references. Application-defined attributes in the 0x7f range, or any framework attribute I left out, still come out as something a reader can look up, not as nothing.

I considered putting the fallback inside qualifiedName. But qualifiedName also names start and end tags, and element names are never resolved by resource id, so a fallback there would be wrong for them. Instead I split qualifiedName. The prefix logic moves into withPrefix(namespace, name), which takes a name that is already resolved. qualifiedName becomes string lookup plus withPrefix, so element names behave exactly as before. A new attributeName(namespace, nameIndex) does the lookup, applies the id fallback only when the looked-up name is empty, and then calls withPrefix. startElement switches its attribute call to attributeName. The tag name at the top of startElement keeps using qualifiedName.

Here is the fallback condition. The name from string() must be empty, nameIndex must be between 0 and resourceIds.length exclusive, and the id there must be non-zero. Otherwise the name stays empty, as it is now. In particular, a manifest with real attribute names never reaches the table, so every existing output, including what the tests compare, stays the same.

An example: an attribute record with nameIndex 3, where strings[3] is "" and resourceIds[3] is 0x010102b7. Its namespace index points at the android URI, whose prefix is "android". The value has TYPE_INT_DEC and data 2. Today startElement writes ` android:="2"`. With the change it writes ` android:installLocation="2"`. If the same record carried id 0x7f010001, which is not in the table, it would write ` android:attr0x7f010001="2"`. And if strings[3] were "installLocation", the map would never be consulted and the output would be the same text as today.

The namespace part is unchanged. withPrefix still returns the bare name for namespace -1, for a URI with no recorded prefix, and for an empty prefix, so a resolved name follows the same prefix rules as a name read from the pool. I move the existing comment about those three cases onto withPrefix, where that logic now lives.

Chunk order does matter, since a map read after an element cannot name that element's attributes. The id lookup happens while start elements are being written, and by then both the pool and the map have normally been read, since they come before the first element. If a map is missing, resourceIds stays empty and the index check fails, so the result is the empty name we get today. If a map is shorter than the pool, the index check covers it the same way.

I also fix the comment at the bottom of the loop. It would otherwise say the resource map needs nothing, which is no longer true. It now names only end-namespace and unknown chunks. I add a short comment on the new field about entry i belonging to string i. The class Javadoc lists only output formats, and none of those change, so it can stay.

Some things I am not doing. I do not fall back when a name is present but looks meaningless, because only empty names are certainly stripped. I do not add a public way to look up ids, because callers only get the decoded text. And I do not touch value(), since attribute values are not affected by stripped names.

A test should build a manifest whose pool holds an empty string for an attribute name, plus a resource map giving 0x010102b7 at that index. It should check that the decoded text contains `android:installLocation="2"`. A second attribute with an unlisted id such as 0x7f010001 should come out as `attr0x7f010001`. A further case should pin down that a document with no resource map and an empty name still decodes as before rather than throwing. The existing tests, which write real names, should pass unchanged, which shows that the fallback stays out of the normal path.

@@ -41,6 +41,39 @@
 	private static final int RES_XML_START_ELEMENT_TYPE = 0x0102;
 	private static final int RES_XML_END_ELEMENT_TYPE = 0x0103;
 	private static final int RES_XML_CDATA_TYPE = 0x0104;
+	private static final int RES_XML_RESOURCE_MAP_TYPE = 0x0180;
+	/**
+	 * Names of framework attributes by resource id, used when an attribute's name string is empty
+	 * but the resource map still gives its id; any other id prints as attr0x followed by eight
+	 * hex digits.
+	 */
+	private static final Map<Integer, String> FRAMEWORK_ATTRIBUTES = new HashMap<Integer, String>();
+	static {
+		FRAMEWORK_ATTRIBUTES.put(0x01010000, "theme");
+		FRAMEWORK_ATTRIBUTES.put(0x01010001, "label");
+		FRAMEWORK_ATTRIBUTES.put(0x01010002, "icon");
+		FRAMEWORK_ATTRIBUTES.put(0x01010003, "name");
+		FRAMEWORK_ATTRIBUTES.put(0x01010004, "manageSpaceActivity");
+		FRAMEWORK_ATTRIBUTES.put(0x01010005, "allowClearUserData");
+		FRAMEWORK_ATTRIBUTES.put(0x01010006, "permission");
+		FRAMEWORK_ATTRIBUTES.put(0x01010007, "readPermission");
+		FRAMEWORK_ATTRIBUTES.put(0x01010008, "writePermission");
+		FRAMEWORK_ATTRIBUTES.put(0x01010009, "protectionLevel");
+		FRAMEWORK_ATTRIBUTES.put(0x0101000a, "permissionGroup");
+		FRAMEWORK_ATTRIBUTES.put(0x0101000b, "sharedUserId");
+		FRAMEWORK_ATTRIBUTES.put(0x0101000c, "hasCode");
+		FRAMEWORK_ATTRIBUTES.put(0x0101000d, "persistent");
+		FRAMEWORK_ATTRIBUTES.put(0x0101000e, "enabled");
+		FRAMEWORK_ATTRIBUTES.put(0x0101000f, "debuggable");
+		FRAMEWORK_ATTRIBUTES.put(0x01010010, "exported");
+		FRAMEWORK_ATTRIBUTES.put(0x01010011, "process");
+		FRAMEWORK_ATTRIBUTES.put(0x0101020c, "minSdkVersion");
+		FRAMEWORK_ATTRIBUTES.put(0x0101021b, "versionCode");
+		FRAMEWORK_ATTRIBUTES.put(0x0101021c, "versionName");
+		FRAMEWORK_ATTRIBUTES.put(0x01010270, "targetSdkVersion");
+		FRAMEWORK_ATTRIBUTES.put(0x01010271, "maxSdkVersion");
+		FRAMEWORK_ATTRIBUTES.put(0x010102b7, "installLocation");
+	}
 	/**
 	 * Bit in the string pool's flags word that selects UTF-8 strings over UTF-16.
 	 */
@@ -69,6 +102,11 @@
 	 * later pool replaces it.
 	 */
 	private String[] strings = new String[0];
+	/**
+	 * Resource ids from the resource map chunk; entry i belongs to string i of the pool. Empty
+	 * until a map is read, and a later map replaces it.
+	 */
+	private int[] resourceIds = new int[0];
 	// Namespace URI to prefix, and the xmlns declarations waiting for the next start tag.
 	private final Map<String, String> prefixes = new HashMap<String, String>();
 	private final StringBuilder pendingNamespaces = new StringBuilder();
@@ -108,6 +146,8 @@
 				int ext = pos + headerSize;
 				if (type == RES_STRING_POOL_TYPE) {
 					readStringPool(pos, headerSize, size);
+				} else if (type == RES_XML_RESOURCE_MAP_TYPE) {
+					readResourceMap(pos, headerSize, size);
 				} else if (type == RES_XML_START_NAMESPACE_TYPE) {
 					String prefix = string(buf.getInt(ext));
 					String uri = string(buf.getInt(ext + 4));
@@ -132,7 +172,7 @@
 					indent(out, depth);
 					out.append(escape(string(buf.getInt(ext)))).append('\n');
 				}
-				// The resource map, end-namespace and unknown chunks need nothing; prefixes stay mapped.
+				// End-namespace and unknown chunks need nothing; prefixes stay mapped.
 				pos += size;
 			}
 		} catch (RuntimeException e) {
@@ -162,7 +202,7 @@
 			// Res_value: size (2), res0 (1), dataType (1), data (4).
 			int dataType = buf.get(at + 15) & 0xff;
 			int value = buf.getInt(at + 16);
-			out.append(' ').append(qualifiedName(buf.getInt(at), nameIndex))
+			out.append(' ').append(attributeName(buf.getInt(at), nameIndex))
 					.append("=\"").append(escape(value(rawValue, dataType, value))).append('"');
 		}
 		out.append(">\n");
@@ -183,6 +223,16 @@
 		for (int i = 0; i < count; i++) {
 			int at = pos + stringsStart + buf.getInt(pos + headerSize + i * 4);
 			strings[i] = (flags & UTF8_FLAG) != 0 ? utf8String(at) : utf16String(at);
+		}
+	}
+
+	private void readResourceMap(int pos, int headerSize, int size) {
+		// One u32 resource id per entry right after the header; a trailing partial word is
+		// ignored. decode() has already bounded size by the data, so every read stays inside it.
+		int count = (size - headerSize) / 4;
+		resourceIds = new int[count];
+		for (int i = 0; i < count; i++) {
+			resourceIds[i] = buf.getInt(pos + headerSize + i * 4);
 		}
 	}
 
@@ -259,7 +309,22 @@
 	}
 
 	private String qualifiedName(int namespace, int nameIndex) {
+		return withPrefix(namespace, string(nameIndex));
+	}
+
+	private String attributeName(int namespace, int nameIndex) {
 		String name = string(nameIndex);
+		// A stripped (empty) name falls back to the resource id recorded for the same string
+		// index; with no id the name stays empty as before.
+		if (name.length() == 0 && nameIndex >= 0 && nameIndex < resourceIds.length
+				&& resourceIds[nameIndex] != 0) {
+			String known = FRAMEWORK_ATTRIBUTES.get(resourceIds[nameIndex]);
+			name = known != null ? known : "attr0x" + hex8(resourceIds[nameIndex]);
+		}
+		return withPrefix(namespace, name);
+	}
+
+	private String withPrefix(int namespace, String name) {
 		// Namespace -1, a URI with no recorded prefix, or an empty prefix all leave the name bare,
 		// as with package versus android:versionCode.
 		String prefix = namespace == -1 ? null : prefixes.get(string(namespace));
